When the radial gradient is requested before the indicator has been laid out, or while its width is zero, running the updater crashes with the platform's generic complaint about the gradient radius. Nothing in that message says which view was involved, what size it had, or that the cause is running too early. The failure should instead be an IllegalStateException whose message gives the indicator's size and the radius it produced, and says the update must run after layout. The linear and sweep types, and unknown types, should behave exactly as they do now.

The updater computes centerX and centerY as half of the indicator's width and height at run time. For shader type 2 it passes centerX both as the x centre and as the radius of a RadialGradient. The existing comment already admits that a zero-width view throws there. RadialGradient refuses a radius that is not positive and throws IllegalArgumentException with a short message about the radius. Because this class is a Runnable, it is probably posted to the view's handler, so the exception surfaces on the UI thread far from the code that built the updater. The message gives no hint that the cause is an unmeasured indicator.

For a concrete case, take a 200×100 indicator. centerX is 100.0 and centerY is 50.0, so the radius is 100.0 and the gradient builds fine today and afterwards. Now take an indicator that has not been laid out yet, so getWidth() and getHeight() both return 0. centerX becomes 0.0, and today the RadialGradient constructor rejects the radius with the platform's wording. With the new check, run() instead throws IllegalStateException with the message "Cannot build radial shader: radius is 0.0 for an indicator of size 0x0; run this only after the indicator has been laid out". That message names the real cause and the fix.

I could catch the IllegalArgumentException around the RadialGradient call and rethrow it with context. That would also wrap failures that have nothing to do with size, and it relies on the platform's exception type. Checking the radius ourselves before the call is simpler, and it states the precondition in the class's own terms. I considered quietly falling back to no shader, or to the linear one. That would hide a caller bug and draw the wrong thing, and the header comment already says this class needs a measured view. So failing loudly with a clear message fits better. I use IllegalStateException because nothing the caller passed to the constructor is wrong. The view is in the wrong state at the moment run() executes. This does change the exception type a caller would see for this one case, from IllegalArgumentException to IllegalStateException, and the task says so.

I put the check in a small private static helper, requireRadius, that takes the indicator and the radius. The radial branch calls it just before constructing the gradient. The helper reads getWidth() and getHeight() only to build the message. The condition is radius > 0.0f, which matches what RadialGradient needs. Width is an int, so the radius can never be NaN, and getWidth() is not negative, so only the zero-width case trips it. A width of 1 gives a radius of 0.5, which is still positive and passes, as it does today.

Other branches stay as they are. The linear branch with a zero-size view gets identical start and end points. The platform accepts that, so there is nothing to report there, and I leave it alone. The sweep branch has no radius. For any other shaderType the shader stays null and setShader(null) clears it, exactly as the header describes. Height plays no part in the radius, so a 200×0 view still builds a radial gradient, just as before.

Two comments become inaccurate and need mending. The note in the radial branch says a zero-width view "throws here", and it should now describe the explicit check and its message. The class header says the class needs a measured view. It should also say that the radial type fails with an IllegalStateException when the width is zero.

A test should build an updater with shader type 2 for an indicator reporting width 0. It should assert that run() throws IllegalStateException and that the message contains the size "0x0" and the radius "0.0". It should also check that the same indicator with types 1, 3 and an unknown type still runs without throwing. A 200×100 indicator with type 2 should still get a RadialGradient installed.

@@ -2,7 +2,9 @@
  * When run, builds a gradient shader for a CircularProgressIndicator that blends from the color
  * currently held by its field a to a stored end color, installs it and redraws. The shader type
  * selects linear (1), radial (2) or sweep (3) geometry, and any other value clears the shader.
- * Width and height are read at run time, so it needs a measured view.
+ * Width and height are read at run time, so it needs a measured view: the radial type throws an
+ * IllegalStateException naming the indicator's size when its width is zero, since half the width
+ * is used as the radius.
  */
 package app.indicator;
 
@@ -37,7 +39,9 @@
         if (shaderType != 1) {
             if (shaderType == 2) {
                 // The radius is half the width: a 200×100 view gives center (100, 50) and radius
-                // 100; RadialGradient rejects a radius of 0, so a zero-width view throws here.
+                // 100. RadialGradient rejects a radius that is not positive, so an unmeasured or
+                // zero-width view is reported with its size instead of the platform's bare message.
+                requireRadius(circularProgressIndicator, centerX);
                 shader = new RadialGradient(centerX, centerY, centerX, color, endColor, Shader.TileMode.MIRROR);
             } else if (shaderType == 3) {
                 shader = new SweepGradient(centerX, centerY, new int[]{color, endColor}, null);
@@ -56,4 +60,17 @@
         circularProgressIndicator.a.setShader(shader);
         circularProgressIndicator.invalidate();
     }
+
+    /*
+     * Fails with a message naming the indicator's size when the radial radius would not be
+     * positive, so a run before layout is recognisable from the exception alone.
+     */
+    private static void requireRadius(CircularProgressIndicator indicator, float radius) {
+        if (radius > 0.0f) {
+            return;
+        }
+        throw new IllegalStateException("Cannot build radial shader: radius is " + radius
+                + " for an indicator of size " + indicator.getWidth() + "x" + indicator.getHeight()
+                + "; run this only after the indicator has been laid out");
+    }
 }
